The nickname screen tells people a name must be 2-16 characters of Chinese, English letters and digits, but it only enforces the minimum. A name of thirty letters, or one with symbols, emoji or inner spaces, is sent to the server as it is. Please make the screen hold to the whole rule it states: refuse such names on save with a message that says what is wrong, and point out overlong or unsupported input at the field while the user types, without disturbing unfinished input-method text. Too-short names keep their present message.

The screen states a rule and applies a third of it. When saving, changeUserInfo trims the field and refuses only when trim.length() < 2, yet the text it then shows promises 2-16 characters and support for Chinese, English and digits. The comment above the check admits it: only the lower bound is looked at. Everything else goes straight into ReqChangeEntity.genNickName(trim) and off to the server.

Two inputs show the gap. "abcdefghijklmnopqrst" trims to 20 characters, 20 is not below 2, so today it is submitted. "张三@home" has length 7 and is submitted as well, although the at sign is outside the stated set. With the full rule in place the first is refused with "昵称最多16个字符" and the second with "昵称仅支持中英文和数字". A plain "张三" passes before and after. Whether the server also refuses bad names is something I would still have to check; either way the screen should not contradict its own message.

The watcher is the other half. afterTextChanged looks only at whether the trimmed length is above zero, so a user can type well past sixteen characters with no sign that anything is off. I want the problem shown where it is made, so the watcher should put an error on the field itself. setError is a platform method on text views, and passing null to it clears the error, so each change of the text can simply set the current verdict.

Not every violation deserves an error during typing. Someone who has typed one letter of a longer name has done nothing wrong yet, and flagging that would be nagging. An unsupported character or an overlong name is different, because further typing cannot repair it. So I split the check in two: findInputProblem covers those two faults, and findProblem, used on save, asks it first and then adds the minimum. The live check and the save check therefore cannot disagree about characters or the maximum.

Input methods need care. While pinyin is being composed, the field holds provisional Latin text, possibly with separators such as an apostrophe, and it can be longer than the characters it turns into. Judging that would flash errors at people who are typing a perfectly good Chinese name. BaseInputConnection.getComposingSpanStart tells whether the editable has a composing region, returning -1 when there is none, so I pass null to setError during composition and give the verdict once a change arrives without one.

That has a known cost. Some keyboards also treat a Latin word as composing text until it is finished, so an overlong English name may not be flagged until the word is committed. If the composition ends without changing the text, the watcher may not run at all. I accept this, because the save path ignores composition entirely and checks whatever the field contains. The live error is a help; the check on save is what enforces the rule.

I considered blocking input outright, with a length filter or by cutting the text inside the watcher. Both interfere with composition: a sixteen-character cap would count provisional letters and could swallow part of a name whose final form fits. Rewriting the text from afterTextChanged would also trigger the watcher again. Refusing with an explanation is gentler and leaves what the user typed intact.

I also considered enabling the save button only for valid names. Then a one-letter name would leave a dead button and no reason, since I deliberately do not flag short input live. Keeping setEnabled(length > 0) as it is means a press always gets an answer. The clear icon's condition stays the same too, as it is about having something to clear and not about validity.

Counting should follow what users regard as characters. String.length counts UTF-16 units, so a rare ideograph outside the basic plane counts as two; today one such character alone passes the minimum, and sixteen of them would look like 32. I count with codePointCount and walk the name with codePointAt, which also keeps a surrogate pair from being judged as two unknown halves. The visible consequence is that a single rare ideograph is now too short, which matches the message.

For the allowed set I take a-z, A-Z and 0-9 literally and use Character.isIdeographic for Chinese. A hand-written range such as 4E00 to 9FFF would reject legitimate rare surname characters. isIdeographic has been on Android since API level 19, which the app's minimum probably meets, though that is worth confirming. Full-width digits, punctuation, emoji and inner spaces all fall outside. The ideographic space U+3000 does too: trim leaves it alone, so two of them pass the present check, and they will now be refused. Ordinary spaces around a name are still trimmed before any check.

The order of verdicts matters for a few inputs. A lone emoji is one character, so it is both unsupported and too short; I report the unsupported character first, since adding letters would not help. A long name containing a symbol likewise gets the character message before the length one. The too-short text is assembled from the minimum and maximum constants but reads exactly as it does today, so the numbers in the messages and the numbers in the checks cannot drift apart. The account screen only launches this activity by its class, so it needs no adjustment.

Tests should pin the boundaries: one character refused with the existing text, two and sixteen accepted, seventeen refused as too long, and the same boundaries with ideographs outside the basic plane. They should also cover "a b", "张三@home", a lone emoji and two ideographic spaces as unsupported, and " ab " as accepted after trimming. For the field, a test should show that one letter raises no error, that an unsupported character raises one, that removing it clears the error, and that text with a composing region raises none while a save of that same text is still checked.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's nickname and submits it through UserModel. A text watcher enables the save
- * button and shows the clear icon only while the trimmed input is not empty. Saving rejects names
- * shorter than two characters. On server success it updates the locally held user, broadcasts a
+ * button and shows the clear icon only while the trimmed input is not empty, and marks the field
+ * when the name is too long or has unsupported characters. Saving accepts only names of 2 to 16
+ * Chinese characters, English letters and digits. On server success it updates the locally held
+ * user, broadcasts a
  * global event so other observers can react, and closes the screen.
  */
 package com.mg.news.ui930.me;
@@ -9,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 
 import com.mg.news.R;
 import com.mg.news.api.UserHelper;
@@ -26,6 +29,15 @@
 import com.mg.news.utils.Tips;
 
 public class UserNickNameActivity extends BaseActivity<ActivityUserNickNameBinding, UserModel> {
+    // Both limits are inclusive and count whole characters (code points), not UTF-16 units.
+    private static final int NICK_NAME_MIN = 2;
+    private static final int NICK_NAME_MAX = 16;
+
+    private static final String TIP_TOO_SHORT =
+            "请输入昵称，" + NICK_NAME_MIN + "-" + NICK_NAME_MAX + "个字符，支持中英文和数字";
+    private static final String TIP_TOO_LONG = "昵称最多" + NICK_NAME_MAX + "个字符";
+    private static final String TIP_UNSUPPORTED = "昵称仅支持中英文和数字";
+
     @Override
     public void exeSetContentViewAfter() {
         super.exeSetContentViewAfter();
@@ -69,9 +81,14 @@
             public void afterTextChanged(Editable s) {
                 // Because of the trim, input made only of spaces counts as empty: "   " gives 0,
                 // which disables save and hides the clear icon.
-                final int length = s.toString().trim().length();
+                final String name = s.toString().trim();
+                final int length = name.length();
                 binding.idSave.setEnabled(length > 0);
                 binding.idClear.setVisibility(length <= 0 ? View.GONE : View.VISIBLE);
+                // Text still being composed by the input method (pinyin, for example) is not the
+                // final name, so it is not judged here; saving checks it in any case.
+                final boolean composing = BaseInputConnection.getComposingSpanStart(s) >= 0;
+                binding.idEditText.setError(composing ? null : findInputProblem(name));
             }
         });
         binding.idClear.setOnClickListener(new OnClickListener2() {
@@ -86,15 +103,44 @@
     }
 
     /**
+     * Checks the trimmed name for faults that typing more cannot repair: unsupported characters
+     * and too great a length. Returns the text to show, or null if there is no such fault.
+     */
+    private static String findInputProblem(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            final int codePoint = name.codePointAt(index);
+            if (!isSupported(codePoint)) {
+                return TIP_UNSUPPORTED;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return countCharacters(name) > NICK_NAME_MAX ? TIP_TOO_LONG : null;
+    }
+
+    /**
+     * Checks the trimmed name against the whole rule, including the lower bound. Returns the text
+     * to show, or null if the name can be saved.
+     */
+    private static String findProblem(String name) {
+        final String problem = findInputProblem(name);
+        if (problem != null) {
+            return problem;
+        }
+        return countCharacters(name) < NICK_NAME_MIN ? TIP_TOO_SHORT : null;
+    }
+
+    /**
      * Reads and trims the field again instead of relying on the button state; trim is captured by
      * the callback, so the name saved locally is the one that was sent.
      */
     public void changeUserInfo() {
         final String trim = binding.idEditText.getText().toString().trim();
-        // The button allows a single character, so this check catches input like " a ", which
-        // trims to length 1; only the lower bound is checked here.
-        if (trim.length() < 2) {
-            Tips.show("请输入昵称，2-16个字符，支持中英文和数字");
+        // The button allows any input that is not blank, so the whole rule is checked here; " a ",
+        // for example, trims to one character and is refused as too short.
+        final String problem = findProblem(trim);
+        if (problem != null) {
+            Tips.show(problem);
             return;
         }
         viewModel.changeUserInfo(ReqChangeEntity.genNickName(trim)).observe(this, new AbsObserver<BaseRes<ResUserInfoEntity>>() {
@@ -110,6 +156,17 @@
         });
     }
 
+    private static int countCharacters(String name) {
+        return name.codePointCount(0, name.length());
+    }
+
+    private static boolean isSupported(int codePoint) {
+        return (codePoint >= 'a' && codePoint <= 'z')
+                || (codePoint >= 'A' && codePoint <= 'Z')
+                || (codePoint >= '0' && codePoint <= '9')
+                || Character.isIdeographic(codePoint);
+    }
+
     @Override
     public int getDisplayView() {
         return R.layout.activity_user_nick_name;
